A translated message carries two texts and the language tag of each, but nothing helps a caller who starts from a language. To show "the Samoan side" or "the English side", a screen has to compare the tag fields itself, choose the matching text, and work out which text is the translation. Every caller repeats that logic, and a tag that differs only in case makes it fail. I want the message to answer, for a given language tag, which text is in that language and which text is in the other one. It should also hand back the same message with its two languages swapped.

Right now the class is a plain holder. The constructor stores iD, strLang1, strLang2, tagLang1, tagLang2 and favorite in public final fields after passing them to TranslationEntry. The only behaviour is equals, hashCode and toString. The pairing of each text with its tag is implicit: strLang1 belongs to tagLang1 and strLang2 to tagLang2, but no member says so. Any code that knows a language and wants the matching text has to compare against both tag fields by hand.

That is the gap. The favourites and history screens build these messages from stored rows, and whatever shows them probably needs to put a chosen language first. With nothing on the message itself, each caller repeats the tag comparison. Each also decides for itself whether "EN" and "en" count as the same tag and what to do when neither tag matches. I would rather the message answer those questions once, in one way.

I plan four public members. hasTag(tag) is true when either side is in that language. textForTag(tag) returns the text in that language. counterpartOf(tag) returns the text in the other language. swapLanguages() returns a new TranslationMessage with the two texts and the two tags exchanged and the same iD and favourite. A private static sameTag helper does all the comparing. It uses equalsIgnoreCase, so every lookup follows the same case rule. The header comment gets a sentence about the new lookups so it still describes what the class offers.

I considered a single method that returns a small pair of "this side / other side". That would mean a new type, and callers would still have to unpack it. Two separate String lookups fit the existing style of public String fields better. I also considered changing the field order or adding an enum for the two sides, but the fields are public and other code reads them directly, so they stay exactly as they are. The swapped message is built through the normal public constructor. It therefore goes through the same parent call and the same null checks as any other message, and TranslationEntry sees the swapped values too.

When no tag matches, textForTag and counterpartOf return null rather than throwing. A caller asking about a language the message does not contain is an ordinary case, for example when filtering a list by language, and hasTag covers callers who want to check first. The tag argument itself gets Intrinsics.checkNotNullParameter, as the constructor does for its parameters, so a null tag fails the same way a null constructor argument does. The stored tags cannot be null because the constructor already checked them, so calling equalsIgnoreCase on them is safe.

There is one awkward case: both tags may be equal, for instance a message stored with the same language on both sides. I want the two lookups to stay consistent with each other. So textForTag checks tagLang1 first and returns strLang1, and counterpartOf checks tagLang1 first and returns strLang2. The two answers are then always different sides of the same message. The comments on both methods say the first language wins.

Take a message built as ("1", "Hello", "Talofa", "en", "sm", "0"). Today, finding the Samoan text means the caller writes its own check against tagLang1 and tagLang2. With the new members, textForTag("SM") returns "Talofa" and counterpartOf("sm") returns "Hello". counterpartOf("en") returns "Talofa", hasTag("En") is true, and textForTag("fr") returns null. swapLanguages() on that message prints as Message(iD=1, strLang1=Talofa, strLang2=Hello, tagLang1=sm, tagLang2=en, fav=0).

Nothing existing changes. The constructor signature, the fields, equals, hashCode and the toString format stay the same, so the two call sites that build messages from stored rows compile and behave as before. A swapped message is a different value under equals unless its texts and tags happen to mirror each other. That is correct, because equals compares the fields position by position. Swapping twice gives back a message equal to the original, and a test should pin that down.

Tests should cover several things. The case-insensitive match should work in both directions. A message whose tags match neither argument should give null from both lookups and false from hasTag. A message with identical tags should show that textForTag and counterpartOf return strLang1 and strLang2 respectively. swapLanguages should keep iD and favourite and exchange the other four values. A null tag should fail the parameter check rather than slip through.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one translated message: an id, the text in two languages, their two tags and
  * a favorite marker. The same six values go to TranslationEntry and are also kept in fields here,
- * which equals, hashCode and toString all read.
+ * which equals, hashCode and toString all read. Callers that know a language tag can ask for the
+ * text in that language, the text in the other one, or the same message with its two languages
+ * swapped.
  */
 package app.ui2;
 
@@ -37,6 +39,26 @@
         this.favorite = fav;
     }
 
+    // True when either side of the message is written in the given language tag. Tags are
+    // compared without regard to case.
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return sameTag(this.tagLang1, tag) || sameTag(this.tagLang2, tag);
+    }
+
+    // Returns the text written in the given language tag, or null when neither tag matches. If
+    // both tags match, the first language wins.
+    public final String textForTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (sameTag(this.tagLang1, tag)) {
+            return this.strLang1;
+        }
+        if (sameTag(this.tagLang2, tag)) {
+            return this.strLang2;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,11 +73,29 @@
         return Intrinsics.areEqual(this.iD, translationMessage.iD) && Intrinsics.areEqual(this.strLang1, translationMessage.strLang1) && Intrinsics.areEqual(this.strLang2, translationMessage.strLang2) && Intrinsics.areEqual(this.tagLang1, translationMessage.tagLang1) && Intrinsics.areEqual(this.tagLang2, translationMessage.tagLang2) && Intrinsics.areEqual(this.favorite, translationMessage.favorite);
     }
 
+    // Returns the text in the language other than the given tag, or null when neither tag
+    // matches. If both tags match, the first language wins, so this gives the second text.
+    public final String counterpartOf(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (sameTag(this.tagLang1, tag)) {
+            return this.strLang2;
+        }
+        if (sameTag(this.tagLang2, tag)) {
+            return this.strLang1;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the six values as a list in the same order equals compares them, so equal
         // messages get equal hash codes.
         return ArraysKt.asList(new String[]{this.iD, this.strLang1, this.strLang2, this.tagLang1, this.tagLang2, this.favorite}).hashCode();
+    }
+
+    // The same message with its two texts and two tags exchanged. The id and the favorite stay.
+    public final TranslationMessage swapLanguages() {
+        return new TranslationMessage(this.iD, this.strLang2, this.strLang1, this.tagLang2, this.tagLang1, this.favorite);
     }
 
     @Override
@@ -75,4 +115,9 @@
         sb.append(", fav=");
         return FrameNames.finishString(sb, this.favorite, ")");
     }
+
+    // Language tags match when they are equal ignoring case, so "EN" finds a message tagged "en".
+    private static boolean sameTag(String own, String wanted) {
+        return own.equalsIgnoreCase(wanted);
+    }
 }
